The survey button of the hover panel tells us nothing at runtime. When its light fails to turn, keeps turning, or an icon looks clipped, logcat does not show whether the button was switched at all, whether it was on screen then, or what sizes it worked with. Please make it log its resolved sizes and each layer's drawable at setup, every request to switch the survey state including repeated ones, how long the light was on, and removal from the window while it is still on. Behaviour on screen must stay exactly the same.

The button has one job that varies at runtime: setSurveyIsDoing shows either ivNormalBack or backImageView and passes the same flag to setAnim. It does this silently. If the light does not turn, three quite different causes look alike from outside: the call never came, it came with the wrong value, or it came while the button was not on screen. Nothing in the class separates them, so whoever investigates has to attach a debugger or add temporary output.

The method also keeps no memory of its last value. It sets both visibilities and calls setAnim every time, even when the flag repeats. BtnLayout forwards its own isDoing straight into this method, so a repeated value reaches the animation call unfiltered. Whether repeating it disturbs the animation depends on setAnim in the base class, which still has to be checked. A log that marks repeats makes that question answerable, whereas skipping them would be a change of behaviour, and I am not asked for one.

So I keep the last requested state in a field used for logging only. Each call compares the new flag with it. An equal flag gives a debug line saying the state is unchanged; a different one gives an info line saying the light goes on or off. I use two levels because transitions are rare and are what someone reads first, while repeats may be frequent and matter only on a closer look. The three statements that drive the views stay as they are and run after the log in both cases.

Take an idle button that receives true, then true again, then false ninety seconds after the first call. Today all three calls act on the views and logcat holds nothing from this class. With the new lines, the first writes "survey light on:", the second "survey state unchanged: isDoing=true", and the third "survey light off after 90000ms:", give or take a few milliseconds. The repeat leaves the start time alone, so the duration counts from the real switch-on and not from the latest call.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock. A survey may run while the user or the network corrects the time, and a negative or wildly long figure would mislead more than none at all. The elapsed clock also goes on counting while the device sleeps, which suits a light that is logically still on during that time.

Each of those lines also carries whether the view has a window token and whether isShown holds. The pair matters because a light switched on with attached=false or shown=false explains an apparently dead button at once. I read the window token instead of calling isAttachedToWindow, since that method needs API level 19 and I would have to check the minimum level the project supports. A related case is the button leaving its window with the light still on: onDetachedFromWindow now warns then, with the time so far, and otherwise says nothing. It logs first and hands over to the base class afterwards, so the base class handling still happens.

Construction needs some care. The base class probably calls init from its constructor, before field initialisers of this class would run. The new fields therefore have none, just like ivNormalBack, and a comment says why. The setSurveyIsDoing(false) in init meets a field that is still false, so it is logged as unchanged. That is accurate, and I prefer it to a special path for the first call that would exist only to hide one debug line.

Sizes are the other thing that goes wrong quietly. init now writes the radius and the item and back dimensions in pixels as this device resolves them. genImageView writes the resource name and intrinsic size of every layer. Because the scale type is CENTER, a drawable is never shrunk: one of 300x300 in an item of 168x168 loses its edges, and the two log lines together show that. A drawable without a size of its own reports -1x-1, which the comment explains, and a layer that ends up with no drawable gets a warning.

For callers, the signature and the results of setSurveyIsDoing are the same, and the call in BtnLayout compiles and acts as before. The only difference anyone can notice is the log output. It holds sizes, resource names, flags and durations, so nothing about the content of a survey reaches logcat.

A test should pin down the view behaviour first: after true, ivNormalBack is GONE and backImageView VISIBLE, after false the reverse, and a repeated value still reaches setAnim. On the logging side it should check that on, on, off yields one on line, one unchanged line and one off line, that the duration spans from the first on, and that detaching warns only while the light is on.

@@ -7,9 +7,12 @@
 package com.xh.hoverbtn.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,7 +22,14 @@
  * The survey button of the hover panel; while a survey runs its light turns.
  */
 public class SurveyBtnView extends BackAnimView {
+    private static final String TAG = "SurveyBtnView";
+
     private ImageView ivNormalBack;
+    // The last requested state, kept only for the log. Like ivNormalBack these fields have no
+    // initialisers, because init may run before them and would have its values overwritten.
+    private boolean surveyIsDoing;
+    // SystemClock.elapsedRealtime() at the moment the light was last switched on.
+    private long surveyStartTime;
 
     public SurveyBtnView(@NonNull Context context) {
         super(context);
@@ -49,15 +59,51 @@
         // Starts idle, which hides backImageView; this relies on super.init having already set
         // backImageView.
         setSurveyIsDoing(false);
+        // All sizes are pixels, as resolved on this device.
+        Log.d(TAG, "init: radius=" + radius
+                + " item=" + getItemWidth(context) + "x" + getItemHeight(context)
+                + " back=" + getBackWidth(context) + "x" + getBackHeight(context));
     }
 
     /**
      * A running survey hides the plain background and turns the light behind the icon.
      */
     public void setSurveyIsDoing(boolean isDoing) {
+        logSurveyChange(isDoing);
         ivNormalBack.setVisibility(isDoing ? GONE : VISIBLE);
         backImageView.setVisibility(isDoing ? VISIBLE : GONE);
         setAnim(isDoing);
+    }
+
+    /**
+     * Logs the requested state against the last one and remembers it. A repeated request is logged
+     * too, since the layers and the animation are set again for it.
+     */
+    private void logSurveyChange(boolean isDoing) {
+        String window = " attached=" + (getWindowToken() != null) + " shown=" + isShown();
+        if (isDoing == surveyIsDoing) {
+            Log.d(TAG, "survey state unchanged: isDoing=" + isDoing + window);
+            return;
+        }
+        surveyIsDoing = isDoing;
+        if (isDoing) {
+            surveyStartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "survey light on:" + window);
+        } else {
+            Log.i(TAG, "survey light off after " + getLightOnMillis() + "ms:" + window);
+        }
+    }
+
+    private long getLightOnMillis() {
+        return SystemClock.elapsedRealtime() - surveyStartTime;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (surveyIsDoing) {
+            Log.w(TAG, "removed from window with survey light on for " + getLightOnMillis() + "ms");
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -66,6 +112,16 @@
     private ImageView genImageView(Context context, int resId) {
         ImageView view = new ImageView(context);
         view.setImageResource(resId);
+        // Nothing is scaled, so a drawable larger than the item is cut off at its edges. A size of
+        // -1x-1 means that the drawable has no size of its own.
+        String name = context.getResources().getResourceEntryName(resId);
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, "layer " + name + " has no drawable");
+        } else {
+            Log.d(TAG, "layer " + name + ": " + drawable.getIntrinsicWidth()
+                    + "x" + drawable.getIntrinsicHeight());
+        }
         view.setScaleType(ImageView.ScaleType.CENTER);
         view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
